When something goes wrong around an effect player, the Dart side learns little and native textures can be left behind. Creating a player with a missing or non-integer size, sending a player call with a null texture id, or seeking without a location ends in a raw exception. Playing an unknown texture gives a message that omits the id. One player that fails to release also stops the others from being released. Bad arguments should get an error reply naming the argument, the play message should carry the id, and failures should not strand textures or leave stale players registered.

The worst case sits in "create". The present code calls createSurfaceTexture first and only then unboxes "width" and "height". A missing value throws a NullPointerException at that point, after the texture exists and before any map entry refers to it. The comment there claims the opposite, that the exception comes before any texture is made, which is simply wrong given the order of the lines.

Take a "create" call with width 320 and no height. Today a texture is allocated, width becomes 320, unboxing the height throws, and the handle goes out of scope unreleased. No entry in players or effects knows its id, so no later "dispose" can find it. With the sizes read first, the same call allocates nothing and gets an "invalid_argument" error saying that create requires an integer "height" but got none.

The type matters as well as the presence. The cast to int only succeeds for an Integer, so a Dart double such as 320.0 fails with a ClassCastException today. I keep that strictness and do not round silently, because the kind is to improve the failure and not to widen what is accepted. The reply becomes a message that shows the value 320.0 and its type Double, which is usually enough to spot the mistake on the Dart side.

I do not add a range check for zero or negative sizes. Those values reach the FlutterEffectPlayer constructor today, and whether it tolerates them still has to be checked there. Rejecting them here could break a caller that passes a placeholder size, so a valid Integer goes through exactly as before.

There is a second window for a stranded texture in the same case. If the FlutterEffectPlayer constructor throws, the handle already exists but players.put has not run. I release the handle in a catch and rethrow the same exception. Rethrowing is deliberate: the failure then travels exactly the way it does now, probably to the safe wrapper this class extends, and I only take care of the resource that nobody else can reach.

If the constructor has already released the handle before throwing, my release would be a second one. As far as I know Flutter's surface texture entry ignores a repeated release, so this should be harmless, but it is the one assumption here that rests on the engine. The alternative of putting the player into the map earlier is impossible, since there is no player object until the constructor returns.

In handlePlayerCall the texture id is cast to Number and widened in one expression. A call that carries the key with a null value, or with a string, therefore fails with a raw exception. I check the type first and send the same kind of error reply. Any Number is still accepted there, unlike the sizes, because the present cast accepts Integer and Long alike and the maps are keyed by Long.

The seek case has the same shape: "location" is unboxed directly, so a missing value throws before seekTo is reached. I keep the check inside the branch where the player exists, so the question of whether there is a player is still settled first. A seek with location 1500 reads 1500 and passes it on as before; a seek without one gets an error naming "location", and the player is not touched.

Three arguments need the integer check and a fourth needs the reply, so two small private helpers are worth having. One returns the Integer or sends the error and returns null; the other builds the message from the method name, the argument name and the received value. The callers must stop as soon as they see null, otherwise a call missing both width and height would be answered twice, and a Flutter result normally accepts only one reply. That is why the two sizes are checked one after the other.

The "play" failure already answers with a map holding "errorCode" "500", and I leave that form alone because Dart code may well inspect it. Its message, however, ends "associated with effectId " and goes straight on to the method name, so the id it talks about never appears. For texture 7 it now reads "No effect associated with effectId 7 call.method:play" after the same prefix. Anyone comparing the full text would notice, but the code is the sensible thing to match on.

In "dispose" each map entry is removed only after its release step succeeds. If effectPlayer.dispose throws, the sink is already gone from effects while the player stays in players, so a later call for that id would find a player without a sink. If endOfStream throws, the player is never disposed at all. I remove both entries first, end the stream, and dispose the player in a finally block, which keeps the present order of the two steps.

The cost of that choice is that a failed "dispose" cannot be retried through the same id: the second call finds nothing and is treated like any repeated dispose. I accept it, because a half-released player is not something I want "play" or "seekTo" to reach again. The exception itself is not swallowed, so the first call still fails visibly instead of claiming success. If both steps throw, the one from the player wins, which is the more useful of the two.

releaseAll has the widest effect. One try block covers both loops, so if the second of three players throws, the third is never disposed, no sink is ended, and neither map is cleared. The catch merely prints a stack trace without saying which texture was involved. I give every player and every sink its own try, log the failure with its textureId, and clear both maps regardless. Players still go before sinks. The method still does not throw for such failures, since its purpose is to clean up as much as possible.

A test should pin down that "create" without a height, and with a width of 320.0, replies "invalid_argument" and never asks the registry for a texture. It should check that a throwing player constructor releases the handle, if the player can be substituted. For cleanup, three players with the middle one throwing should all see dispose, all three sinks should be ended, and both maps should be empty. A null textureId and a seek without a location should each produce exactly one error reply.

@@ -86,18 +86,33 @@
         }
         switch (call.method) {
             case "create":
+                // Both sizes are checked before the texture is made, so a rejected call leaves
+                // neither a texture nor a map entry behind.
+                Integer widthArgument = requireInt(call, result, "width");
+                if (widthArgument == null) {
+                    return;
+                }
+                Integer heightArgument = requireInt(call, result, "height");
+                if (heightArgument == null) {
+                    return;
+                }
+                int width = widthArgument;
+                int height = heightArgument;
                 TextureRegistry.SurfaceTextureEntry handle = textureRegistry.createSurfaceTexture();
-                // The generic argument is unboxed to int, so a missing "width" or "height" throws
-                // a NullPointerException before any texture or map entry is created.
-                int width = (int) call.argument("width");
-                int height = (int) call.argument("height");
 
                 BufferedEventSink effect = new BufferedEventSink();
 
                 // The id is the map key and also the suffix of the event channel name, e.g. id 3
                 // gives ".../effectEvents3", which the Dart side must build the same way.
                 long textureId = handle.id();
-                FlutterEffectPlayer effectPlayer = new FlutterEffectPlayer(context, width, height, effect, handle);
+                FlutterEffectPlayer effectPlayer;
+                try {
+                    effectPlayer = new FlutterEffectPlayer(context, width, height, effect, handle);
+                } catch (Exception e) {
+                    // No map entry refers to this texture yet, so nothing could release it later.
+                    handle.release();
+                    throw e;
+                }
                 players.put(textureId, effectPlayer);
                 effects.put(textureId, effect);
 
@@ -293,10 +308,39 @@
         });
     }
 
+    /**
+     * Returns the named argument when it is an Integer. Otherwise the error reply has already been
+     * sent and null is returned, so the caller must stop without answering again.
+     */
+    private static Integer requireInt(MethodCall call, MethodChannel.Result result, String name) {
+        Object value = call.argument(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        replyInvalidArgument(call, result, name);
+        return null;
+    }
+
+    /**
+     * Answers the call with "invalid_argument", naming the method, the argument and what arrived.
+     */
+    private static void replyInvalidArgument(MethodCall call, MethodChannel.Result result, String name) {
+        Object value = call.argument(name);
+        String received = value == null ? "none" : value + " (" + value.getClass().getSimpleName() + ")";
+        String message = call.method + " requires an integer \"" + name + "\" but got " + received;
+        Log.e(TAG, message);
+        result.error("invalid_argument", message, null);
+    }
+
     private void handlePlayerCall(MethodCall call, MethodChannel.Result result, TextureRegistry textureRegistry) {
         // Read as Number and widened to long, because the Dart int may arrive as Integer or Long
         // while the maps use Long keys.
-        long textureId = ((Number) call.argument("textureId")).longValue();
+        Object textureIdArgument = call.argument("textureId");
+        if (!(textureIdArgument instanceof Number)) {
+            replyInvalidArgument(call, result, "textureId");
+            return;
+        }
+        long textureId = ((Number) textureIdArgument).longValue();
         BufferedEventSink effect = effects.get(textureId);
         FlutterEffectPlayer effectPlayer = players.get(textureId);
         switch (call.method) {
@@ -309,7 +353,7 @@
                 } else {
                     Map<String, Object> reply = new HashMap<>();
                     reply.put("errorCode", "500");
-                    reply.put("errorMessage", "Unknown effectId:No effect associated with effectId "+" call.method:" + call.method);
+                    reply.put("errorMessage", "Unknown effectId:No effect associated with effectId " + textureId + " call.method:" + call.method);
                     result.success(reply);
                 }
                 break;
@@ -334,9 +378,13 @@
                 break;
             case "seekTo":
                 if (effectPlayer != null) {
-                    // "location" is unboxed like width and height, so a missing value throws
-                    // before the seek.
-                    int position = (int) call.argument("location");
+                    // "location" is checked like width and height, so a missing value is answered
+                    // with an error and the player is left alone.
+                    Integer location = requireInt(call, result, "location");
+                    if (location == null) {
+                        break;
+                    }
+                    int position = location;
                     Log.d(TAG, "跳转到指定位置: textureId=" + textureId + ", position=" + position + "");
                     effectPlayer.seekTo(position);
                     result.success(null);
@@ -345,18 +393,22 @@
                     result.error("no_player", "播放器实例不存在，无法执行seekTo", null);
                 }
                 break;
-            // The stream is ended before the player is disposed; both steps skip absent entries,
-            // so a repeated "dispose" for the same id still answers success.
+            // Both map entries go first, so a step that throws cannot leave the id in one map
+            // only. The stream is ended before the player is disposed; both steps skip absent
+            // entries, so a repeated "dispose" for the same id still answers success.
             case "dispose":
-                if (effect != null) {
-                    effect.endOfStream();
-                    effects.remove(textureId);
-                }
-                if (effectPlayer != null) {
-                    effectPlayer.dispose();
-                    players.remove(textureId);
-                } else {
-                    Log.d(TAG, "播放器已经不存在，跳过释放: textureId=" + textureId);
+                effects.remove(textureId);
+                players.remove(textureId);
+                try {
+                    if (effect != null) {
+                        effect.endOfStream();
+                    }
+                } finally {
+                    if (effectPlayer != null) {
+                        effectPlayer.dispose();
+                    } else {
+                        Log.d(TAG, "播放器已经不存在，跳过释放: textureId=" + textureId);
+                    }
                 }
                 // 记录 texture 释放日志
                 logMemoryUsage(  "");
@@ -380,28 +432,32 @@
      * 释放所有播放器和 texture
      */
     private void releaseAll() {
-        // Players are disposed first, then sinks are ended, and both maps are cleared. An
-        // exception from any step skips the rest and is only printed.
-        try {
-            if (players != null) {
-                for (FlutterEffectPlayer playerEntry : players.values()) {
-                    if (playerEntry != null) {
-                        playerEntry.dispose();
+        // Players are disposed first, then sinks are ended, and both maps are cleared. Each step
+        // has its own catch, so one failure is logged with its id and the rest still run.
+        if (players != null) {
+            for (Map.Entry<Long, FlutterEffectPlayer> entry : players.entrySet()) {
+                try {
+                    if (entry.getValue() != null) {
+                        entry.getValue().dispose();
                     }
-                }
-                players.clear();
-            }
-
-            if (effects != null) {
-                for (BufferedEventSink effect : effects.values()) {
-                    if (effect != null) {
-                        effect.endOfStream();
+                } catch (Exception e) {
+                    Log.e(TAG, "释放播放器失败: textureId=" + entry.getKey(), e);
+                }
+            }
+            players.clear();
+        }
+
+        if (effects != null) {
+            for (Map.Entry<Long, BufferedEventSink> entry : effects.entrySet()) {
+                try {
+                    if (entry.getValue() != null) {
+                        entry.getValue().endOfStream();
                     }
-                }
-                effects.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(TAG, "结束事件流失败: textureId=" + entry.getKey(), e);
+                }
+            }
+            effects.clear();
         }
     }
     /**
